List entries carry a byte count in `size`, and there is already a field meant for the text shown next to a sending or receiving app. But that field cannot be set or read through the class, and nothing turns the raw byte count into something a person can read. Every screen that wants "1.5 MB" has to do its own arithmetic, or show a bare number.

Entries should be able to hold an explicit size label. When no label is given, they should produce a readable one from the byte count, with sensible units and one decimal place.

The class is a plain holder: every getter returns its field and every setter stores its argument. Two string fields sit there without accessors, `get_path` and `sending_recieving_app_size`. The second sits right next to `sending_recieving_app_name` and `sending_recieving_app_drawable`, which both have the lower-case-prefixed getter and setter pair. So the app-size text is clearly meant to go with the app name and icon. Today only classes in the same package can reach it, by touching the field directly.

Beside it is `size`, a `long` with a javadoc saying it keeps values above the int range and that `setSize` stores it as given. The class has the number and it has a slot for a label, but no link between them. Anyone outside the package who wants to show "2.3 MB" must write the conversion at the call site. Each screen would then pick its own units and rounding.

What I want is a label that works in two modes. If someone has a ready-made string, for example one from the system or a value already formatted elsewhere, they can store it and get it back unchanged. If nobody has set one, the getter builds the label from `size`. That way a row always has something to show, and the label follows the byte count without extra calls.

I will add `getsending_recieving_app_size` and `setsending_recieving_app_size`, spelled exactly like the existing `getsending_recieving_app_name` pair. That keeps them consistent and makes it obvious they belong to the same group. The field keeps its name and package visibility, so any same-package code that reads or writes it directly still compiles and sees the same value. The getter only adds a fallback when the field is null.

For the conversion I want a public static `formatSize(long)` rather than an instance-only helper. An adapter that has just a byte count, with no entry at hand, can then format it the same way. The getter delegates to it with `this.size`. It uses steps of 1024 with the units B, KB, MB, GB, TB, PB and EB. A `long` tops out just under 8 EiB, so EB is the last unit ever needed, and the loop also stops at the end of the table as a bound.

Bytes below 1024 are shown as a whole number with no decimal, since "512.0 B" reads oddly. Everything above uses one decimal through `String.format` with `Locale.ROOT`. I use a fixed locale so that a device set to a comma-decimal language still produces "1.5 KB" and not "1,5 KB". That matters if a test pins the text, and it keeps the output stable. `java.util.Locale` needs a new import, which goes in its own group after the androidx import, matching how the android and androidx groups are already split.

There is one rounding trap. If the loop moved to the next unit only when the value reached 1024, then 1048575 bytes would become 1023.999 KB, and "%.1f" would print "1024.0 KB". I avoid that by moving up a unit once the value reaches 1024 minus 0.05. That is exactly the point at which one-decimal rounding would show 1024.0.

For whole bytes the threshold changes nothing. 1023 is below 1023.95 and stays "1023 B", while 1024 moves on. I keep the threshold as a named constant next to the unit table, with a comment saying why it is not exactly 1024. Otherwise the next reader will "fix" it.

Negative counts cannot come from a real file length, but `setSize` stores whatever it gets. The formatter must not print "-3 B" or loop oddly. Anything under 1024 takes the early branch, and there I clamp with `Math.max(bytes, 0L)`, so a negative value shows as "0 B". A fresh entry from the empty constructor has `size` 0 and no label, so its getter returns "0 B" rather than null. The constructor comment about every reference being null is still true of the field itself. I add a comment on the field so the difference between the raw field and the getter is written down.

Some examples under the new code. With no label set and `setSize(1536)`, the getter returns "1.5 KB". With `setSize(1048575)`, it returns "1.0 MB", not "1024.0 KB". With `Long.MAX_VALUE`, it divides down six times to 8.0 and returns "8.0 EB". After `setsending_recieving_app_size("12 MB")` the getter returns "12 MB" whatever `size` holds. Passing null to the setter makes it fall back to the formatted size again. Under the present lines none of these calls exist. An outside caller gets no label at all, and `getSize()` just returns 1536.

I also considered having `setSize` write the formatted string into `sending_recieving_app_size` at the moment it is called. That would change what `setSize` does, and its comment says it stores the value as given. It would also mean an explicit label could be overwritten by a later `setSize`, or go stale if the label was set first. Computing on read avoids both problems, and the cost is a small format call per bind. I update the `setSize` javadoc to say that the label follows the new value, and the `size` field comment to say the same. I also extend the class comment at the top so its list of file and app data mentions the size label.

Nothing that callers rely on changes. `getSize`, `setSize`, `getThemeId`, `setThemeId`, `getimage_resouce` and `setimage_resouce` keep their behaviour, and the theme screen and view holder only use the theme id and image resource. The test that adds an empty `ThemeModels` to a list is unaffected, because the constructor stays empty. `get_path` stays as it is, since it has nothing to do with size.

A test should pin several things. It should check the boundary between "1023 B" and "1.0 KB", and the 1048575 case that must give "1.0 MB". It should check that negative input gives "0 B" and that `Long.MAX_VALUE` gives "8.0 EB". It should check that an explicit label wins over `size`, and that null restores the fallback. Finally it should check that formatting does not depend on the default locale, by running with a comma-decimal default.

@@ -1,6 +1,7 @@
 /*
  * A mutable data holder for one list entry. It combines theme data (id, name, image resource,
- * selected flag) with file and app data (paths, thumbnail, size, drawable, app name). Accessor
+ * selected flag) with file and app data (paths, thumbnail, size and its readable label, drawable,
+ * app name). Accessor
  * names follow the field names as written, such as getapp_path and setimage_resouce. Fields
  * without private can also be read and written directly by other classes in this package.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class ThemeModels {
@@ -31,13 +34,27 @@
      */
     private Bitmap imageView;
     String sending_recieving_app_name;
+    /**
+     * An explicit size label. It is null by default, in which case getsending_recieving_app_size
+     * formats size instead of returning this field.
+     */
     String sending_recieving_app_size;
     /**
      * Stored as a long, so values above the int range are kept; setSize stores it as given.
+     * While no explicit label is set, getsending_recieving_app_size shows this value in units.
      */
     long size;
     String str_thumb;
     String get_path;
+    /**
+     * Byte units used by formatSize, smallest first; a long never needs more than EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /**
+     * A value at or above this moves to the next unit, so that one decimal never rounds up to
+     * "1024.0" of the smaller unit. It is deliberately a little below 1024.
+     */
+    private static final double SIZE_UNIT_STEP = 1024 - 0.05;
     /**
      * Leaves every reference null, every number 0 and the flag false; the setters fill fields one
      * at a time.
@@ -82,6 +99,17 @@
     public String getsending_recieving_app_name() {
         return this.sending_recieving_app_name;
     }
+
+    /**
+     * Returns the label given to setsending_recieving_app_size, or, when none was given, the
+     * current size formatted by formatSize, so a list row always has text to show.
+     */
+    public String getsending_recieving_app_size() {
+        if (this.sending_recieving_app_size != null) {
+            return this.sending_recieving_app_size;
+        }
+        return formatSize(this.size);
+    }
     public boolean isBoolean_selected() {
         return boolean_selected;
     }
@@ -102,6 +130,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the byte count unchanged. Unless a label was set, getsending_recieving_app_size
+     * reflects the new value on its next call.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -135,5 +167,30 @@
         this.sending_recieving_app_name = sending_recieving_app_name;
     }
 
+    /**
+     * Stores a ready-made size label that wins over the formatted size; null clears it so the
+     * label follows size again.
+     */
+    public void setsending_recieving_app_size(String sending_recieving_app_size) {
+        this.sending_recieving_app_size = sending_recieving_app_size;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "512 B", "1.5 KB" or "8.0 EB", using steps of
+     * 1024 and one decimal for every unit above bytes. Negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.ROOT, "%d %s", Math.max(bytes, 0L), SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 
 }
